On the case form, chart positions with no tooth behind them are handled badly. When the model is absent or its tooth list is short, an empty cell is drawn grey but tapping it still sends the handler a position for which there is no tooth. When the list has a gap right after a chosen tooth, drawing the bar between them crashes. An empty position should be inert: drawn as unselected, with no bar to its neighbours, and with taps on it, its mark or its bars never reaching the handler. Charts with every tooth present must behave as they do today.

The chart has 32 fixed cells, but the teeth behind them come from a list the model supplies, and nothing here guarantees that the list is full. The drawing loop for the teeth already accepts that: it looks up a bean only when the list exists and the position is below its size, and a null bean gives a grey cell with a hidden white mark. So the file does have a notion of a position without a tooth. The trouble is that the other parts of the chart do not share it.

The first gap is in the clicks. The listeners on teeth and marks depend only on whether the handler p is null. Once p is set, every cell forwards its position, whatever the list holds. The cell drawn grey because it has no bean is therefore just as live as one that is merely unselected, and the user has no way of telling them apart. The handler most likely uses that position to look up the same list, in which case an index past the end would throw there; that still has to be checked, but sending it a tooth that does not exist is wrong either way.

The second gap is in the bars. The lookup for left checks that position + 1 is inside the list, and right is then read without any test of its value. A size check proves that an index exists, not that the entry is non-null. When left is selected and the next entry is null, right.isSelect() throws a NullPointerException in the middle of drawing. The same happens through right.isLianLeft() when left reports isLianRight(). The teeth loop tolerates exactly the same list, so the two loops disagree about what a valid chart is.

Take a list of 20 beans, with p set. Cell 25 gets a null bean and is drawn grey. Under the present lines a tap on it calls p.onClickSelect(v, 25), although the last bean is at 19. Under the new lines the listener asks first whether the current model has a bean at 25, finds that 25 is not below 20, and does nothing. A tap on cell 5 with a bean in place still calls p.onClickSelect(v, 5) as before.

Now take a full-length list in which bean 3 is selected and entry 4 is null. At position 3 the present code finds 4 inside the list, takes left from entry 3 and right as null, and fails on right.isSelect(). With the new lines both lookups go through the same helper, right is null, both and joined are false, and the bar is hidden in colorLine. If bean 3 were neither selected nor linked to the right, the present code would get by through short-circuiting, so the fault only appears once the user chooses that tooth.

I want one definition of an empty position, so the bounds and null handling move into a small static lookup, toothAt, which both drawing loops use. For the bars this makes left and right independent, and each condition names both of them. The results for a merely short list do not move: with 20 beans, position 18 still reads 18 and 19, and position 19 now has a left bean but no right one, which still gives a hidden bar in colorLine.

For the taps I considered disabling the empty views while drawing, since that loop already knows which beans are missing. That would leave the answer as old as the last redraw, and it would add an enabled state to views that so far only carry a colour and a visibility. Another option is to decide when the listeners are installed, but they are wired when the handler is set or everything is invalidated, not when the model alone changes, so a list arriving later would leave the cells dead. Asking at tap time avoids both problems.

So hasTooth reads mModel when the tap arrives and reports false for a null model, a null or short list, or a null entry. Marks and bars are hidden when a bean is missing, so they would rarely be tapped in that state, but a view can stay on screen between a change to the list and the next redraw. Guarding them the same way costs little; a bar needs both position and position + 1, because it sends both.

The handler keeps receiving the same arguments in the same calls whenever the beans exist, and a null handler still installs null listeners. The one thing a handler could notice is the absence of calls for positions without a tooth. The comments that describe the short list and the right-hand lookup have to follow, as does the summary at the top, which says every click is wired to the handler.

A test should bind a recording handler and cover four cases: a null model, where tapping any tooth records nothing; a 20-bean list, where 19 is reported and 20 is not; a null entry after a selected tooth, where drawing completes and the bar is hidden; and a full list, where teeth, marks and bars report their usual positions. One further case is worth having: set the handler first and a full model afterwards, then tap, to pin down that the check uses the current model.

@@ -4,8 +4,9 @@
  * invalidateAll sets 0x4. executeBindings takes those bits once under the lock. When 0x1 or 0x4 is
  * set, it recolours the option tiles, the 32 tooth cells, their marks and the 30 bars, and
  * registers each tooth bean in slots 1 to 32. When 0x2 or 0x4 is set, it rewires every click to
- * the handler. A change to the model or to any watched tooth sets 0x1 again, so the next frame
- * redraws the chart.
+ * the handler; a tap on a tooth, mark or bar is passed on only while the model has the beans it
+ * names. A change to the model or to any watched tooth sets 0x1 again, so the next frame redraws
+ * the chart.
  */
 package com.jaldavan.dentist.databinding;
 
@@ -475,9 +476,9 @@
             // each tooth is watched in its own slot (1 to 32), so a tap shows at once
             for (int i = 0; i < teeth.length; i++) {
                 int position = toothPositions[i];
-                // A list shorter than 32 leaves the remaining teeth null: they are drawn grey with
-                // a hidden white mark, and registering null empties their slots.
-                ToothBean bean = modelToothBeans != null && position < modelToothBeans.size() ? modelToothBeans.get(position) : null;
+                // A list shorter than 32, or one with a gap, leaves those teeth null: they are
+                // drawn grey with a hidden white mark, and registering null empties their slots.
+                ToothBean bean = toothAt(modelToothBeans, position);
                 updateRegistration(1 + i, bean);
                 boolean select = bean != null && bean.isSelect();
                 boolean zhongZhi = bean != null && bean.isZhongZhi();
@@ -497,17 +498,17 @@
             for (int i = 0; i < links.length; i++) {
                 int position = linkPositions[i];
                 // A bar needs both neighbours in the list: with 20 beans, position 18 reads beans
-                // 18 and 19, while position 19 gets null and stays hidden in colorLine.
-                ToothBean left = modelToothBeans != null && position + 1 < modelToothBeans.size() ? modelToothBeans.get(position) : null;
-                // right is read only when left was, and the size check above guarantees that index
-                // position + 1 exists.
-                ToothBean right = left != null ? modelToothBeans.get(position + 1) : null;
+                // 18 and 19, while position 19 has no right bean and stays hidden in colorLine.
+                ToothBean left = toothAt(modelToothBeans, position);
+                // Looked up on its own, since a gap in the list can leave either side null.
+                ToothBean right = toothAt(modelToothBeans, position + 1);
+                boolean present = left != null && right != null;
                 // If either neighbour is unselected, the bar is hidden; for example, with tooth 3
                 // selected and tooth 4 not, bar entry 3 is hidden.
-                boolean both = left != null && left.isSelect() && right.isSelect();
+                boolean both = present && left.isSelect() && right.isSelect();
                 // Joined needs the left bean's right link and the right bean's left link; one side
                 // alone keeps the line colour.
-                boolean joined = left != null && left.isLianRight() && right.isLianLeft();
+                boolean joined = present && left.isLianRight() && right.isLianLeft();
                 links[i].setVisibility(both ? View.VISIBLE : View.INVISIBLE);
                 // The colour is set even on hidden bars, so a bar already shows its joined state
                 // when both teeth become selected.
@@ -526,18 +527,32 @@
                 final int position = toothPositions[i];
                 // A null handler installs null listeners, so taps do nothing. Each iteration
                 // copies the position into its own final local, which the lambda captures.
-                teeth[i].setOnClickListener(p == null ? null : v -> p.onClickSelect(v, position));
+                // The bean is looked for at tap time, because a model change does not come back
+                // here to rewire the clicks.
+                teeth[i].setOnClickListener(p == null ? null : v -> {
+                    if (hasTooth(position)) {
+                        p.onClickSelect(v, position);
+                    }
+                });
                 // The mark reports the same position as its tooth, but to onClickZhongZhi instead
                 // of onClickSelect.
-                marks[i].setOnClickListener(p == null ? null : v -> p.onClickZhongZhi(v, position));
+                marks[i].setOnClickListener(p == null ? null : v -> {
+                    if (hasTooth(position)) {
+                        p.onClickZhongZhi(v, position);
+                    }
+                });
             }
             ImageView[] links = {this.tvToothATopGA8A7, this.tvToothATopGA7A6, this.tvToothATopGA6A5, this.tvToothATopGA5A4, this.tvToothATopGA4A3, this.tvToothATopGA3A2, this.tvToothATopGA2A1, this.tvToothATopGA1B1, this.tvToothATopGB1B2, this.tvToothATopGB2B3, this.tvToothATopGB3B4, this.tvToothATopGB4B5, this.tvToothATopGB5B6, this.tvToothATopGB6B7, this.tvToothATopGB7B8, this.tvToothABottomGA8A7, this.tvToothABottomGA7A6, this.tvToothABottomGA6A5, this.tvToothABottomGA5A4, this.tvToothABottomGA4A3, this.tvToothABottomGA3A2, this.tvToothABottomGA2A1, this.tvToothABottomGA1B1, this.tvToothABottomGB1B2, this.tvToothABottomGB2B3, this.tvToothABottomGB3B4, this.tvToothABottomGB4B5, this.tvToothABottomGB5B6, this.tvToothABottomGB6B7, this.tvToothABottomGB7B8};
             int[] linkPositions = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
             for (int i = 0; i < links.length; i++) {
                 final int position = linkPositions[i];
-                // A tapped bar passes both neighbour indices; for example, entry 15 sends 16 and
-                // 17.
-                links[i].setOnClickListener(p == null ? null : v -> p.onClickLian(v, position, position + 1));
+                // A tapped bar passes both neighbour indices, so both beans must exist; for
+                // example, entry 15 sends 16 and 17.
+                links[i].setOnClickListener(p == null ? null : v -> {
+                    if (hasTooth(position) && hasTooth(position + 1)) {
+                        p.onClickLian(v, position, position + 1);
+                    }
+                });
             }
             OnClickListenerImpl pOnClick = null;
             if (p != null) {
@@ -562,6 +577,22 @@
             this.tvSelectGuanDanAll.setOnClickListener(pOnClick);
         }
     }
+
+    /**
+     * The bean at a chart position, or null when the list is missing, too short or has a gap there.
+     */
+    @Nullable
+    private static ToothBean toothAt(@Nullable java.util.ArrayList<ToothBean> beans, int position) {
+        return beans != null && position < beans.size() ? beans.get(position) : null;
+    }
+
+    /**
+     * Whether the model set right now has a bean at a chart position; the chart taps ask this.
+     */
+    private boolean hasTooth(int position) {
+        CreateCaseVM model = mModel;
+        return model != null && toothAt(model.getToothBeans(), position) != null;
+    }
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements View.OnClickListener {
         /**
